The Czech label for serious mental illness reads "vážné duševní onemocněn", with the last letter of "onemocnění" missing. It shows truncated to users. The same text is used as a search tag when profiles are filtered, so it probably fails to match profiles tagged with the full word. The label should be spelled correctly.

`getLabels` returns one hard-coded Czech string per constant. For SERIOUS_MENTAL_ILLNESS that string is "vážné duševní onemocněn". The last word is cut short: the Czech noun for illness is "onemocnění", and "onemocněn" is a different, incomplete form. Every other label in the switch is a complete phrase, so this one is simply a typo in the literal.

The typo matters beyond display. The profile search loader takes the selected `LifeThreat` and walks `getLabels()` as its list of tags. So today a search for serious mental illness sends "vážné duševní onemocněn" as the tag. Profiles are probably tagged with the correctly spelled phrase, so an exact comparison would find nothing for that category. How the loader compares tags still has to be checked. Even a looser comparison would be relying on the truncation by luck.

I am correcting the literal in place rather than moving the labels into string resources. The existing comment says the labels are deliberately fixed and independent of the device language. That fits their use as search tags: a translated tag would stop matching whatever the profiles are stored with. I am also extending the method's comment to say that the strings double as search tags and must be spelled exactly, so the reason for the hard-coding is stated next to it.

Example: today `SERIOUS_MENTAL_ILLNESS.getLabels()[0]` is "vážné duševní onemocněn". Afterwards it is "vážné duševní onemocnění". The array length stays one, and all other constants return exactly what they return now. `getKey` still returns "serious_mental_illness", so analytics that log the key see no difference. `getTitleResId` and the resources it points to are untouched as well. A test should pin the label of every constant to its expected text, so a truncated or misspelled tag is caught rather than silently narrowing searches.

@@ -88,12 +88,14 @@
 
     /**
      * Returns a new single-element array of fixed Czech text per constant; the text is hard-coded
-     * rather than read from resources, so it doesn't follow the device language.
+     * rather than read from resources, so it doesn't follow the device language. The same strings
+     * serve as search tags when profiles are filtered by difficulty, so each must be spelled out in
+     * full, exactly as the tag it stands for.
      */
     public String[] getLabels() {
         switch (this) {
             case SERIOUS_MENTAL_ILLNESS:
-                return new String[] { "vážné duševní onemocněn" };
+                return new String[] { "vážné duševní onemocnění" };
             case ANXIETY_DEPRESSION:
                 return new String[] { "úzkosti a deprese" };
             case EXTREME_FEAR:
